On devices with a physical camera button, pressing it on the government ID screen does not take the picture; only the on-screen button does. While the take-picture step is showing, the hardware button should do the same, once per press, because people expect it when photographing something.

The screen asks the user to photograph a document, yet the route to the photo in this code is the click listener on mTakePictureButton, which calls mPresenter.onTakePictureClick(). A hardware camera key produces a key event rather than a click on that view, so it never reaches the presenter through this listener. Left unhandled, the key falls to the platform, which may offer it to another camera app, and a photo taken there would probably not come back to this screen.

I want the key to go to the same presenter method as the button, so whatever that method does about permission and launching the camera applies equally. Overriding onKeyDown in the activity is the natural spot. A key listener on mTakePictureButton would only work while that button holds focus, which is not dependable in touch mode. Calling performClick on the button would also work, but it adds a click sound and a detour for no gain.

The key must not start a photo once the take-picture step is gone, so I check that mTakePictureContainer is VISIBLE. In every other state, and for every other key, the event goes to super.onKeyDown and its result is returned. A held key delivers repeated down events, so only the one with repeat count 0 calls the presenter. The repeats are still consumed, because passing them on would hand a long press to the platform while our own capture is starting.

Take KEYCODE_CAMERA with the container VISIBLE and repeat count 0: today onTakePictureClick is not called, and afterwards it is called once and the method returns true. The same key with repeat count 3 returns true with no further call. With the container GONE, the presenter hears nothing and the default handling decides. A test should pin down those three cases, plus an unrelated key such as KEYCODE_VOLUME_UP, which must still get the default result. The only new dependency is the KeyEvent import.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.appcompat.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -66,6 +67,22 @@
                 mPresenter.onTakePictureClick();
             }
         });
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A hardware camera key acts like the take-picture button, but only while that step is
+        // showing.
+        if (keyCode == KeyEvent.KEYCODE_CAMERA
+                && mTakePictureContainer.getVisibility() == View.VISIBLE) {
+            // Holding the key repeats the event; repeats are consumed without asking for another
+            // picture.
+            if (event.getRepeatCount() == 0) {
+                mPresenter.onTakePictureClick();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     /**
